When a token is active (state 5) but not selected, the listener stores the JS callback, the selection flag and the card id on the plugin, and registers the plugin for activity results before asking the wallet to select the token. If that request throws, the error reaches JS, but the plugin keeps holding an already answered callback and acts as if a selection were pending. If no activity exists, the request is attempted anyway.

A select request that cannot start should leave no pending-selection state behind. When there is no activity, the caller should get an immediate, clear error.

The listener handles the token status for one card. A failed task goes to sendError. A token in state 5 that is not selected leads to a select request. Every other status is reported with the card id. In the select branch, the code first writes three fields on the plugin: selectCardCallback, cardSelected and selectedCardId. It then fetches the current activity, registers the plugin as the activity result callback, and calls requestSelectToken with request code 1003. The plugin's result handler probably reads those three fields when the result for 1003 arrives. Storing them up front is right when the request starts, because the plugin needs them later.

The weakness is the failure path. Suppose getClient() or requestSelectToken throws. The exception falls into the outer catch, and sendError answers the callback. The three plugin fields still describe a selection in flight, and the plugin is still registered for activity results. No wallet screen was opened, so no result for 1003 will come to clear them. The plugin now holds a finished CallbackContext as its pending selection. Later result handling, or a framework cancel sent to the registered callback when another component takes over activity results, could deliver a second answer to a callback that has already received its error. In Cordova that second answer is probably dropped with a warning, but the plugin's state is still wrong.

The missing activity is related. The code passes whatever getActivity returns straight into requestSelectToken. If it is null, the state is already stored and registered before the call fails, probably with a null pointer error from inside the client. That yields the same stale state and a vague error message.

I want two things. First, check the activity before anything is stored. Without one, send an IllegalStateException with its own message and return, so no field is touched and the plugin is not registered. Second, wrap only the requestSelectToken call in its own try. On failure, clear the three fields and then send the error. The outer catch stays for the status branch and keeps its current behaviour there.

Another option is to move the field writes after requestSelectToken. That avoids the cleanup entirely. But the comment in the branch insists that the plugin is registered before the request starts, so the result can reach it, and the same reasoning holds for the fields the result handler reads. Moving them would open a window where a result meets missing state. Cleaning up on failure keeps the present order for the success path.

The cleanup goes in a small private helper. It resets selectCardCallback to null, cardSelected to false and selectedCardId to null, but only when selectCardCallback is still the callback this listener stored. On the main thread nothing can replace the field between the write and the failed call. The identity check simply makes sure the helper never wipes a different request's state. I do not try to unregister the plugin as the activity result callback. Registering null would, in Cordova's usual implementation, probably push a cancel into the plugin's own result handler, which is the very thing to avoid. With the fields cleared, a stray cancel finds nothing pending, provided the plugin's handler checks for a null callback. That still has to be checked in the plugin, but it is the plugin's concern, not this listener's.

Take a status with state 5 and isSelected false, and a client whose requestSelectToken throws. Today the caller gets sendError with that exception, while the plugin keeps selectCardCallback set to the answered callback, cardSelected true (the only caller passes true) and selectedCardId set to the token id. Afterwards the caller gets the same sendError with the same exception, and the plugin's fields are null, false and null. If getActivity returns null, today the state is stored and registered before an error from the client comes back. Afterwards nothing is stored, and the caller receives an IllegalStateException with its own message. That is the one difference a caller can see. Its text appears only on this path, which never reached the wallet anyway.

Paths that must not move: a failed task still goes straight to sendError. A token in state 5 that is already selected, and any other state, still reach sendTokenStatus with the cardId JSON. A successful select request still leaves the fields set and the plugin registered, in the same order as before. The header comment has to describe the activity check and the cleanup. The outer catch gets a note that it now serves only the status branch.

A test should use a fake client whose requestSelectToken throws and assert that sendError fires once and that the plugin's three fields end up cleared. A second case should make getActivity return null and assert that the fields stay untouched, the plugin is never registered and the request is never made. A third case should let requestSelectToken succeed and assert that the fields still hold the callback, the flag and the card id.

@@ -1,9 +1,10 @@
 /*
  * Handles the token status fetched for one card and either reports it or asks the wallet to select
  * the token. A failed task goes straight to sendError. For a token in state 5 that is not
- * selected, the listener stores the callback, selection flag and card id on the plugin. It then
- * registers the plugin for activity results and calls requestSelectToken. Every other status is
- * sent through sendTokenStatus with the card id added.
+ * selected, the listener first checks that an activity is available, then stores the callback,
+ * selection flag and card id on the plugin, registers the plugin for activity results and calls
+ * requestSelectToken. If that request cannot be started, the stored state is cleared again and
+ * the error is sent. Every other status is sent through sendTokenStatus with the card id added.
  */
 package provisioning.plugin;
 
@@ -62,14 +63,27 @@
         try {
             if (z) {
                 // token is active but not selected: ask the wallet to select it, result arrives via activity result
+                AppCompatActivity currentActivity = inAppProvisioningPlugin.cordova.getActivity();
+                if (currentActivity == null) {
+                    // Without an activity the wallet cannot show the select screen, so nothing is
+                    // stored on the plugin and the failure is reported at once.
+                    PluginResults.sendError(new IllegalStateException("No activity available to request token selection"), callbackContext);
+                    return;
+                }
                 inAppProvisioningPlugin.selectCardCallback = callbackContext;
                 inAppProvisioningPlugin.cardSelected = cardSelected;
                 inAppProvisioningPlugin.selectedCardId = str;
-                AppCompatActivity currentActivity = inAppProvisioningPlugin.cordova.getActivity();
                 // The plugin is registered as the activity result callback before the request
                 // starts, so the result of request code 1003 can reach it.
                 inAppProvisioningPlugin.cordova.setActivityResultCallback(inAppProvisioningPlugin);
-                inAppProvisioningPlugin.getClient().requestSelectToken(currentActivity, str, tokenServiceProvider, 1003);
+                try {
+                    inAppProvisioningPlugin.getClient().requestSelectToken(currentActivity, str, tokenServiceProvider, 1003);
+                } catch (Exception e) {
+                    // The request never started, so no activity result will ever answer the
+                    // stored callback; drop the pending selection before reporting the error.
+                    clearPendingSelection(inAppProvisioningPlugin, callbackContext);
+                    PluginResults.sendError(e, callbackContext);
+                }
                 return;
             }
             // The reported JSON holds the card id, and sendStatus adds the status string under
@@ -79,7 +93,17 @@
             PluginResults.sendTokenStatus(callbackContext, tokenStatus, jSONObject);
             return;
         } catch (Exception e) {
+            // Only the status report reaches this point; the select branch handles its own failures.
             PluginResults.sendError(e, callbackContext);
         }
     }
+
+    // Resets the selection state stored for this request, unless another request has replaced it.
+    private static void clearPendingSelection(InAppProvisioningPlugin inAppProvisioningPlugin, CallbackContext callbackContext) {
+        if (inAppProvisioningPlugin.selectCardCallback == callbackContext) {
+            inAppProvisioningPlugin.selectCardCallback = null;
+            inAppProvisioningPlugin.cardSelected = false;
+            inAppProvisioningPlugin.selectedCardId = null;
+        }
+    }
 }
